Clicking the MMOItems, ItemsAdder or Oraxen button in the drops editor does nothing when that plugin's hook is off. The player gets no hint about why, so it looks like a broken button. The player should be told in chat that the integration is not enabled.

The MythicItems button has a similar problem. Its "newer API present?" check swallows every failure while building the newer-API picker and falls back to the older API. That hides the real cause behind an unrelated error. Only a genuinely missing newer API should trigger the fallback.

Slots 4, 5 and 6 of the drops screen each start with a guard on `Hook.MMOITEMS`, `Hook.ITEMSADDER` or `Hook.ORAXEN`. When the hook is not enabled, `click` simply returns. The nine-slot inventory stays open, nothing changes and nothing is said. From the player's side the button is dead. An admin who has not installed, or has not enabled, one of those plugins cannot tell a missing integration apart from a bug. Slots 0 to 3 and 8 always open something, so these three stand out as the only silent buttons.

For these three the fix is a chat message before the existing `return`. The `player` parameter of `click` is already at hand, and the file's own texts use `§` colour codes, so a `§c` line fits the style. The early return stays, so nothing opens and the rest of the handler is untouched. I write the `if` with braces now that it guards two statements, and I reword the comment above each guard so it no longer says the method returns "without opening anything" silently.

Slot 3 is the more subtle case. Its try block calls `Class.forName("io.lumine.mythic.bukkit.MythicBukkit")` and then builds the whole newer-API picker: `Utils5.getMI5List()`, the `InventoryEditor` and its lambdas. The catch is `catch(Exception e)`, and the comment above the lookup already admits that it covers the whole try block, not only the lookup. So any runtime failure while building the newer-API picker sends control into the older-API fallback. That fallback uses `Utils.getMIList()` and the `items` field. On a server that only has the newer API, `items` was never assigned and the older classes are probably absent. The fallback then fails in its own way, most likely with a `NoClassDefFoundError` or a `NullPointerException`, and the original exception is lost.

Narrowing the catch to `ClassNotFoundException` makes the fallback mean exactly what the comment intends: the newer API is not there. Any other exception then propagates out of `click` with its real cause. Probably the surrounding GUI listener or the server logs it.

I considered two alternatives. One is to move only `Class.forName` into its own try and decide with a boolean. That would re-indent the whole newer-API block for no extra behaviour. The other is to keep the broad catch and print `e`. That still runs the doomed fallback afterwards. The narrow catch is the smallest change that stops the masking.

The narrowing compiles only if nothing else in the try block throws a checked exception. `Class.forName` declares `ClassNotFoundException`, which keeps the catch legal. `InventoryEditor` is constructed outside any try in slots 1 and 4, so its constructor throws no checked exception. `Utils5.getMI5List()` is probably a plain list getter, but that still has to be checked. I rewrite both comments in slot 3 so they describe the narrower catch.

Here is an example. On a server where the MMOItems hook is off, a player clicks slot 4. Today the `if(!Hook.MMOITEMS.isEnabled())` guard returns and the screen just stays as it is. With the change the player reads "§cMMOItems is not enabled, so MMOItems drops cannot be added." and the screen still stays. Slots 5 and 6 behave the same way with their own plugin names. In a second example, the newer API is loaded and `Utils5.getMI5List()` throws a `NullPointerException`. Today that is caught, `Utils.getMIList()` runs against an API that is not there, and a misleading error surfaces. With the change the `NullPointerException` itself surfaces. When `MythicBukkit` genuinely does not load, both old and new code take the older-API fallback exactly as before.

A test should pin down three things. First, each disabled hook sends exactly one message and opens no inventory. Second, enabled hooks behave as before. Third, on slot 3 a `ClassNotFoundException` still reaches the older-API list, while a runtime exception from the newer-API path is no longer turned into the fallback. Callers that construct `DropsGUI` are unaffected, since no constructor, field or saved drop-line format changes.

@@ -455,9 +455,10 @@
 			// MythicItems: the list shown depends on which API is present.
 			case 3 : 
 				try {
-					// If the newer API class loads, its item list and items5 are used; a
-					// ClassNotFoundException sends control to the older-API list in the catch
-					// block, which covers the whole try block, not only this lookup.
+					// If the newer API class loads, its item list and items5 are used; only a
+					// ClassNotFoundException from this lookup sends control to the older-API list
+					// in the catch block. Any other failure while building the newer-API picker
+					// propagates with its real cause instead of being hidden by the fallback.
 					Class.forName("io.lumine.mythic.bukkit.MythicBukkit");
 					new InventoryEditor<MythicItem>(player, "", Utils5.getMI5List(), MythicItem::getInternalName, 
 							mi-> items5.getItemStack(mi.getInternalName()), mi -> {
@@ -497,9 +498,9 @@
 					}, inv -> {
 						inv.addinteractableSlot(51, XMaterial.BARRIER, "Back");
 					});
-				}catch(Exception e) {
-					// Older-API fallback: items from Utils.getMIList rendered through the older
-					// ItemManager.
+				}catch(ClassNotFoundException e) {
+					// Older-API fallback, reached only when the newer API is not installed: items
+					// from Utils.getMIList rendered through the older ItemManager.
 					new InventoryEditor<io.lumine.xikage.mythicmobs.items.MythicItem>(player, "", Utils.getMIList(), io.lumine.xikage.mythicmobs.items.MythicItem::getInternalName, 
 							mi-> items.getItemStack(mi.getInternalName()), mi -> {
 						switch (mi.getSlot())
@@ -544,9 +545,11 @@
 				break;
 				
 			case 4 : 
-				// Returns without opening anything when the MMOItems hook is off.
-				if(!Hook.MMOITEMS.isEnabled())
+				// Tells the player why nothing opens when the MMOItems hook is off.
+				if(!Hook.MMOITEMS.isEnabled()) {
+					player.sendMessage("§cMMOItems is not enabled, so MMOItems drops cannot be added.");
 					return;
+				}
 				TypeManager types = MMOItems.plugin.getTypes();
 				// First screen lists MMOItems type names, sorted by name, each shown with its
 				// type's own icon.
@@ -627,9 +630,11 @@
 				break;
 				
 			case 5 : 
-				// Returns without opening anything when the ItemsAdder hook is off.
-				if(!Hook.ITEMSADDER.isEnabled())
+				// Tells the player why nothing opens when the ItemsAdder hook is off.
+				if(!Hook.ITEMSADDER.isEnabled()) {
+					player.sendMessage("§cItemsAdder is not enabled, so ItemsAdder drops cannot be added.");
 					return;
+				}
 				// The picked id is written at the start of the drop line, e.g. an id with amount 4
 				// and chance 0.3 gives "<id> 4 0.3".
 				FilterUtilsItemsAdder.itemsAdderItemsFilter(player, " ", id-> {
@@ -682,9 +687,11 @@
 				break;
 				
 			case 6 : 
-				// Returns without opening anything when the Oraxen hook is off.
-				if(!Hook.ORAXEN.isEnabled())
+				// Tells the player why nothing opens when the Oraxen hook is off.
+				if(!Hook.ORAXEN.isEnabled()) {
+					player.sendMessage("§cOraxen is not enabled, so Oraxen drops cannot be added.");
 					return;
+				}
 				FilterUtilsOraxen.oraxenItemsFilter(player, "Oraxen Items", item-> {
 					// The Oraxen item's key is its id, and lines are prefixed with "oraxen", e.g.
 					// "oraxen ruby 1 0.05" for key ruby, amount 1, chance 0.05.
